Building the frequently-bought filter always prefetches both icons of every shipping type, before the caller even has the filter. A screen that shows only the first few choices, or keeps the filter closed at first, still requests all of those images, and it has no say in the matter.

Let a caller limit how many shipping choices have their icons prefetched during mapping, down to none, and let it request the icons of any single choice later. The limit must not change which choices the filter contains. Callers that pass only the data must get what they get today.

The mapper does two jobs in one pass. It turns the data into filter models, and for every shipping choice it makes, it calls FrescoImageLoader.prefetch twice, once for choice.onImage.imageUrl and once for choice.offImage.imageUrl. Both calls are unconditional, and they run before add(choice), so all requests are issued by the time the function returns. The only parameter is data, which leaves a caller no way to ask for the models without the image requests.

That is fine for a short list that is shown at once, but it is wasteful when only part of the list is visible or the filter may never be opened. With ten non-null shipping types, a single mapping call issues twenty prefetch requests. The cost grows with the data the server sends, while the number of icons the user first sees depends on the screen. The screen is therefore the right place to decide, and the mapper needs a way to be told.

I considered a plain on/off flag. It would cover the closed filter, but not the screen that wants its first few icons ready and the rest on demand. An integer limit covers both: zero means no prefetching, a small number means the start of the list, and Int.MAX_VALUE as the default means everything. I call the parameter prefetchLimit. Cutting the shipping list itself down to the limit is not an option, because the user must still be able to pick every shipping type.

A limit alone would leave a gap, because the icons beyond it would have no supported way to be requested early. The two prefetch calls therefore move into a public function, prefetchShippingIcons, which takes one choice. The mapping loop calls it for choices within the limit, and a screen can call it for a later choice, for example just before that choice scrolls into view. It takes a choice rather than the source data, because the choice already carries both finished image URLs and nothing has to be built twice.

For counting, I use the size of the list being filled. The code runs inside apply on that list, so size is the number of choices already added, and the comparison size < prefetchLimit has to stay ahead of add(choice). An index over shippingTypes would be subtly wrong: null entries are dropped, yet they would still use up part of the limit. A negative limit simply fails the comparison every time and behaves like zero, which the comment on the function states, so I see no need to throw for it.

Take shippingTypes with a null followed by entries A, B and C. Today the function prefetches six images, two for each of the three entries. With the default limit, size is 0, 1 and 2 at the three checks, all below Int.MAX_VALUE, so the same six requests go out in the same order. With a limit of 2, A and B pass the check and C does not, because size is 2 by then. Four images are requested, and the filter still holds A, B and C. Passing C to prefetchShippingIcons later requests the remaining two.

Existing callers have to be unaffected. FrequentlyItemProcessor calls getFrequentlyFilterEmartUiData(data) with one argument, and the default value keeps that call compiling with the same result. I also put @JvmOverloads on the function, so that a one-argument method still exists for any Java code or already compiled class that uses it. The new parameter comes last, so data keeps its position.

The limit touches nothing else in the result. shippingFilter is still null only when no choice was added, and a limit of zero must not be mistaken for an empty list, so I add a comment at that check. The type filter and the sort filter involve no prefetching in the lines I am working on, and the final return stays as it is. The header comment says that both images are prefetched while the list is built, which becomes true only by default, so it has to be reworded.

A test should pin down the number and order of prefetch calls for the default, for zero, and for a limit smaller than the list, and it should check each time that the filter contains the same choices. One case should place a null entry before the real ones, because that is where an index-based count would differ. FrescoImageLoader is called statically, so such a test probably needs a mocking library that can intercept that call.

@@ -1,9 +1,11 @@
 /*
  * Turns a nullable filter data object into the UI model for three filters: a type filter, a list
  * of shipping-type image choices and a list of sort items. Each shipping entry gets two icon URLs
- * built from the same value and name, differing only in the last flag, and both images are
- * prefetched while the list is built. Null entries and a null source are skipped, and a filter
- * whose list ends up empty becomes null rather than an empty filter.
+ * built from the same value and name, differing only in the last flag. By default both images of
+ * every entry are prefetched while the list is built; a caller can limit that to the first few
+ * entries and request the images of the others later, one choice at a time. Null entries and a
+ * null source are skipped, and a filter whose list ends up empty becomes null rather than an
+ * empty filter.
  */
 package unnamed
 
@@ -14,7 +16,14 @@
 
 object FrequentlyFilterUiMapper2 {
 
-fun getFrequentlyFilterEmartUiData(data: FrequentlyDataDiData?): FrequentlyFilterEmartUiData {
+// prefetchLimit is the number of shipping choices, counted from the start of the list, whose
+// images are requested while the choices are made. The default covers all of them; zero or less
+// requests none. It never changes which choices the filter holds.
+@JvmOverloads
+fun getFrequentlyFilterEmartUiData(
+    data: FrequentlyDataDiData?,
+    prefetchLimit: Int = Int.MAX_VALUE
+): FrequentlyFilterEmartUiData {
     // Built with true whatever the input, so the type filter exists even when data is null.
     val typeUiData = FrequentlyFilterTypeUiData(true)
 
@@ -46,15 +55,19 @@
                             .build(),
                         it
                     )
-                    // Both images are requested as each choice is made, before the list is
-                    // returned.
-                    FrescoImageLoader.prefetch(choice.onImage.imageUrl)
-                    FrescoImageLoader.prefetch(choice.offImage.imageUrl)
+                    // size is the number of choices already in the list, so null entries do not
+                    // use up the limit. Within the limit, both images are requested as each
+                    // choice is made, before the list is returned.
+                    if (size < prefetchLimit) {
+                        prefetchShippingIcons(choice)
+                    }
                     add(choice)
                 }
             }
         }
     // Example: shippingTypes of [null, null] adds nothing, so shippingFilter is null.
+    // prefetchLimit plays no part here: a choice whose images were not requested is still in the
+    // list, so a limit of zero does not make the filter null.
     val shippingFilter =
         if (shippingFilterUiData.isNotEmpty()) FrequentlyFilterUiData(shippingFilterUiData) else null
 
@@ -71,4 +84,12 @@
     // Any mix of null and non-null filters is possible here; only typeUiData is always set.
     return FrequentlyFilterEmartUiData(typeUiData, shippingFilter, sortFilter)
 }
+
+// Requests both images of one shipping choice. The mapping above uses it for the choices within
+// prefetchLimit; a caller that set a limit can use it for the remaining choices, for example
+// shortly before they are shown.
+fun prefetchShippingIcons(choice: FilterImageChoice<FrequentlyDataFilterItemDiData>) {
+    FrescoImageLoader.prefetch(choice.onImage.imageUrl)
+    FrescoImageLoader.prefetch(choice.offImage.imageUrl)
 }
+}
